A recorder can have conversations attached and detached one at a time, but once that is done the recorder object cannot say which ones it holds. An application that mixes several calls into one file has to keep its own parallel list, and must walk that list itself to take everyone off the recording. Callers should be able to ask a recorder which conversations are attached, ask about a single one, and detach all of them in one call. A destroyed recorder should report none. Existing calls must keep sending the requests they send today.

Today recorderAddConversation fills in the recorder handle and the SIP conversation handle, calls send, and returns nothing. recorderRemoveConversation does the same for detaching. Neither leaves any trace in the object: the fields hold the handlers, the file path, the recorder handle and the phone, and nothing about conversations. So the one class that sees every attach and detach for its recorder forgets each of them as soon as the request has gone.

That pushes the bookkeeping onto the application. Suppose it attaches 7 and 9, then detaches 7. Under the present lines two add requests and one remove request go out, and there is no way to ask the recorder what is left. To clear the recorder, the application must remember 9 for itself. With the new lines the same sequence leaves a collection containing only 9, hasConversation(7) is false, hasConversation(9) is true, and recorderRemoveAllConversations sends exactly one more remove request, for 9.

I keep the attached handles in a set beside the handlers, built the same way. A set suits the meaning: attaching 7 twice still sends two requests, as it does now, but 7 is reported once, and a single detach clears it. A list would need a membership check to behave that way, and removing an int from a variable typed as List would choose removal by index instead of by value. Declaring the field as a Collection of Integer avoids that trap, since its only remove takes an object and the int is boxed. The cost is that a HashSet gives no particular order, which is acceptable because nothing here promises one.

Another way would be to ask the SDK for the attached conversations. I see no such request among the ones this code builds, and inventing one would mean touching the protocol, which is out of bounds. Local tracking needs no new message. Its limit is that it reflects what was requested through this object, not what the engine currently mixes. If a call ends by itself, its handle probably stays in the set until someone detaches it, so the comment on the field says that this is a record of requests. Whether the engine tolerates a remove for a conversation that is already over still has to be checked, though an application clearing its own list today would run into the same question.

The set changes only after send returns. If send throws, an attach is not recorded and a detach does not forget the handle, so the record does not run ahead of a request that never went out. The present code does not look at what send returns in these methods, and I leave that alone: I do not want to guess which results mean failure.

Detaching everything goes through recorderRemoveConversation for each handle, so there is still one place that builds that request. Since that method takes the handle out of the set, looping directly over the set would risk a ConcurrentModificationException; the loop therefore runs over the copy that getConversations returns. If one send throws midway, the handles already detached are gone and the rest remain, so the call can simply be repeated. With nothing attached, nothing is sent.

recorderDestroy also has to change, otherwise a destroyed recorder would go on claiming its conversations. It clears the set after its request, while the handle field keeps its value as the comment there says. I send no separate removes before destroying, because that would alter the traffic of an existing call. The new accessor returns a list copy, like getHandlers, so a caller who modifies the result does not disturb the record.

A test should pin down the 7 and 9 sequence, the double attach, and that altering the returned collection leaves the recorder unaffected. It should also check that detaching all with two attached sends two remove requests and ends empty, that with none attached it sends nothing, and that after a destroy the collection is empty with only the destroy request sent. The set is unsynchronised, just like the handlers, so concurrent use from several threads remains the caller's concern.

@@ -19,6 +19,9 @@
 public class CpRecording extends ApiModule {
 
    private final Collection<CpRecordingHandler> handlers = new HashSet<CpRecordingHandler>();
+   // SIP conversation handles attached through this object and not yet detached. This records the
+   // requests made here; a conversation that ends by itself stays until it is removed.
+   private final Collection<Integer> conversations = new HashSet<Integer>();
    private final String filePath;
    private final int handle;
    private final SipPhone phone;
@@ -56,6 +59,15 @@
       return filePath;
    }
 
+   public Collection<Integer> getConversations() {
+      // Returns a list copy in no particular order, so changes to it do not affect the recorder.
+      return new ArrayList<Integer>(conversations);
+   }
+
+   public boolean hasConversation(int sipConversationHandle) {
+      return conversations.contains(sipConversationHandle);
+   }
+
    public Collection<CpRecordingHandler> getHandlers() {
       // Returns a list copy, so changes to it do not affect the registered handlers.
       return new ArrayList<CpRecordingHandler>(handlers);
@@ -77,6 +89,8 @@
       api.recorderAddConversation.recorderHandle = handle;
       api.recorderAddConversation.sipConversationHandle = sipConversationHandle;
       send(api);
+      // Recorded only once send has returned, so a request that throws leaves no trace.
+      conversations.add(sipConversationHandle);
    }
  
    public void recorderDestroy() {
@@ -85,6 +99,8 @@
       // The handle field keeps its value after this request, since it is final.
       api.recorderDestroy.recorderHandle = handle;
       send(api);
+      // A destroyed recorder holds no conversations; no separate remove requests are sent.
+      conversations.clear();
    }
    
    public void recorderPause() {
@@ -100,6 +116,15 @@
       api.recorderRemoveConversation.recorderHandle = handle;
       api.recorderRemoveConversation.sipConversationHandle = sipConversationHandle;
       send(api);
+      conversations.remove(sipConversationHandle);
+   }
+
+   public void recorderRemoveAllConversations() {
+      // Iterates over a copy, because each removal also takes the handle out of the set. Sends one
+      // remove request per attached conversation, and nothing when none is attached.
+      for (Integer sipConversationHandle : getConversations()) {
+         recorderRemoveConversation(sipConversationHandle);
+      }
    }
    
    public void recorderStart() {
